Two cash-order tests repeat the same three steps: open a product's detail, tap the cash button and follow to the order screen. If that route changes, both copies must be fixed in step. Each test should state only which product it orders.

Both cash-order tests begin the same way. They build a GoodsDetailActivity intent with the "id" extra set to 1, launch it, cast its binding to ActivityGoodsDetailBinding, click btnCash and then follow to OrderFillActivity. The only thing the tests need from this is the order screen for a given product. Right now that shared route is written out twice. A change to it, such as a different extra name or a different button, would have to be made in both places and could easily drift.

I want a single helper that takes the product id and returns the followed OrderFillActivity. I place it among the other private helpers at the bottom of the class, next to save, resume and addAddress. I make it an instance method rather than static. The static helpers here call click, type, settle, api, text and field, while launch, binding, intent and follow are only ever called from test methods, so they may well be instance members of JobTest. The helper declares IOException, which both callers already declare, so it still compiles whether or not launch throws a checked exception. I keep the signature to the product id alone, because the credit path goes through OrderFillBaiActivity with a day choice and does not share these steps.

The test bodies keep their checks unchanged. In the address-and-coupon test, fill still comes back as the OrderFillActivity, views is still its binding, and the later receiveResult and finishing checks use the same object. In the no-address test, the submit click, the "请选择收货地址" toast, the not-finishing check and the empty backend.orders assertion all stay.

For product 1, the present lines launch the detail with id 1, tap cash and land on the order screen showing "张三 13900000000" once an address exists. The new call with 1 builds the same intent with the same extra, so the screen and everything asserted afterward match. The helper makes no assertion of its own, so no check is dropped or loosened.

@@ -168,9 +168,7 @@
         // Two addresses with the same phone; the first one added is the default that the order
         // screen shows.
         addAddress("李四", "长安街2号");
-        Intent open = intent(GoodsDetailActivity.class).putExtra("id", 1);
-        click(((ActivityGoodsDetailBinding) binding(launch(GoodsDetailActivity.class, open))).btnCash);
-        OrderFillActivity fill = follow(OrderFillActivity.class);
+        OrderFillActivity fill = openCashOrder(1);
         ActivityOrderFillBinding views = binding(fill);
         assertEquals("张三 13900000000", text(views.tvName));
         assertEquals("优惠券抵扣￥10.00", text(views.tvCoupon));
@@ -206,9 +204,7 @@
     @Test
     public void cashOrderWithoutAnAddressIsRefused() throws IOException {
         signIn(PHONE, "abc123");
-        Intent open = intent(GoodsDetailActivity.class).putExtra("id", 1);
-        click(((ActivityGoodsDetailBinding) binding(launch(GoodsDetailActivity.class, open))).btnCash);
-        OrderFillActivity fill = follow(OrderFillActivity.class);
+        OrderFillActivity fill = openCashOrder(1);
         click(((ActivityOrderFillBinding) binding(fill)).tvSubmit);
         assertEquals("请选择收货地址", toast());
         assertFalse(fill.isFinishing());
@@ -367,6 +363,16 @@
     }
 
     /**
+     * Opens the detail of the given product and taps its cash button, returning the order screen
+     * it leads to.
+     */
+    private OrderFillActivity openCashOrder(int id) throws IOException {
+        Intent open = intent(GoodsDetailActivity.class).putExtra("id", id);
+        click(((ActivityGoodsDetailBinding) binding(launch(GoodsDetailActivity.class, open))).btnCash);
+        return follow(OrderFillActivity.class);
+    }
+
+    /**
      * Fills the values in the order phone, province, city, area, detail, then saves; passing fewer
      * than five values throws.
      */
